The hang-up button on the call panel ends an intercom call on the first tap. Once a call is connected, the two camera buttons appear next to it, so a slip of the finger can cut off someone who is talking from inside a lift. A host page should be able to choose that hanging up a connected call asks the user to confirm first. Pages that do not choose this must behave exactly as today, and cancelling a call that is still dialing should stay a single tap. An open question must not outlive its call or its page.

The click handler on `btnHangup` acts straight away. If `mVideoLocalBinder` is there it calls `hangupCall()`, and then it runs `videoConnectCallback.onTerminate()`, which, as the comment on it says, resets the panel to the dialing look and tells the host without waiting for the service. Nothing stands between the touch and the end of the call. For a call that is still dialing, that is right, because cancelling costs little. For a connected call it is harsh: the camera buttons are then on screen as well, and a tap that lands on the wrong button drops the conversation, which then has to be dialed again.

I want this to be a choice of the host, off by default. Two pages of the program, the lift monitor detail page and the long-open task page, each build their own panel and start calls through it, and neither should find a new question in its flow without asking for it. So I add a `setConfirmHangup` setter and leave the constructor alone. A further constructor parameter would force both pages to change, and a second constructor is a lot of surface for one boolean. The setter is read at the moment of the tap, so a host can call it at any time after building the panel.

The question should appear only when the call is up. The panel already expresses that state: `showConnectingPanel` makes `btnOpenCamera` invisible, and the connected look is the one that shows it. The handler can therefore check whether `btnOpenCamera` is visible. I considered a separate connected flag, but it would have to be kept in step with the two looks in every path, and it would say nothing the view does not already say. `bindVideoCall` applies the dialing look just before it installs the listener, so the visibility is well defined by the time anyone can tap.

Take a host that has switched the option on, with a connected call and `btnOpenCamera` at `View.VISIBLE`. Under the present lines, one tap reaches `hangupCall()` and `onTerminate()` immediately. Under the new lines, the same tap opens a dialog reading "确定挂断当前对讲吗？". Choosing "取消" leaves the call alone, and choosing "挂断" performs the same two steps as before. With the same host while the panel still reads "正在拨通...", `btnOpenCamera` is `View.INVISIBLE`, so the tap hangs up at once, as it does now. With the option left at `false`, the visibility does not matter and every tap hangs up directly.

Both routes need the same ending, so the two steps move into a private `hangup()` method with their null checks and order intact. The handler and the dialog's positive button both call it, which keeps the immediate tap and the confirmed tap from drifting apart later.

The dialog brings a lifetime problem of its own. The other side can end the call while the question is open, and a late "挂断" would then act on a call that is already gone, or on a newer one. Dismissing the dialog at the top of `showConnectingPanel` covers this, since that is the look the panel returns to on termination. Errors probably go through the same method, which is worth confirming when testing. When the user confirms, `hangup()` passes through that same dismissal while the dialog is closing itself, and a repeated `dismiss()` is harmless.

The page can go away too. A dialog built on `hostActivity` leaks its window if the activity is destroyed while it is showing, so `cleanCallingInfo` dismisses it first, outside the `isVideoCallBinded` check, because closing the dialog does not depend on the binding. Two quick taps could also stack two dialogs, so opening one first closes any earlier one.

A test should pin the default first: with the option untouched, one tap on a connected panel reaches the host's `onTerminate`. With it on, the host hears nothing until the positive button is pressed, and never after a cancel. A dialing panel still ends on one tap, and the dialog is gone after a remote termination and after `cleanCallingInfo`.

@@ -11,6 +11,7 @@
 package com.torsaro.weibao.module_task.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,16 +117,14 @@
         isVideoCallBinded = true;
         showConnectingPanel();
 
-        // Asks the service to end the call, then runs the internal onTerminate at once. That
-        // resets the panel to the dialing look and tells the host, without waiting for the service
-        // to report back.
+        // The camera buttons are visible only in the connected look, so a call that is still
+        // dialing is cancelled without a question.
         btnHangup.setOnClickListener(v -> {
             Log.e(TAG, "btnHangup() called");
-            if (mVideoLocalBinder != null) {
-                mVideoLocalBinder.hangupCall();
-            }
-            if (videoConnectCallback != null) {
-                videoConnectCallback.onTerminate();
+            if (mConfirmHangup && btnOpenCamera.getVisibility() == View.VISIBLE) {
+                showHangupDialog();
+            } else {
+                hangup();
             }
         });
 
@@ -155,6 +154,44 @@
         });
     }
 
+    //接通后挂断是否需要确认，默认不需要
+    private boolean mConfirmHangup = false;
+    private AlertDialog mHangupDialog;
+
+    public void setConfirmHangup(boolean confirmHangup) {
+        this.mConfirmHangup = confirmHangup;
+    }
+
+    /**
+     * Asks the service to end the call, then runs the internal onTerminate at once. That resets
+     * the panel to the dialing look and tells the host, without waiting for the service to report
+     * back.
+     */
+    private void hangup() {
+        if (mVideoLocalBinder != null) {
+            mVideoLocalBinder.hangupCall();
+        }
+        if (videoConnectCallback != null) {
+            videoConnectCallback.onTerminate();
+        }
+    }
+
+    private void showHangupDialog() {
+        dismissHangupDialog();
+        mHangupDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("确定挂断当前对讲吗？")
+                .setPositiveButton("挂断", (dialog, which) -> hangup())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHangupDialog() {
+        if (mHangupDialog != null) {
+            mHangupDialog.dismiss();
+            mHangupDialog = null;
+        }
+    }
+
     public boolean isVoiceCall() {
         return mUseVoiceCall;
     }
@@ -259,6 +296,7 @@
 
 
     private void showConnectingPanel() {
+        dismissHangupDialog();
         btnOpenCamera.setVisibility(View.INVISIBLE);
         btnHangup.setVisibility(View.VISIBLE);
         btnSwitchCamera.setVisibility(View.INVISIBLE);
@@ -286,6 +324,8 @@
 
     //退出的时候
     public void cleanCallingInfo() {
+        // An open dialog would leak the window of the exiting host.
+        dismissHangupDialog();
         // Unbinds only if a bind was requested. It also removes the internal callback from the
         // binder, so the service stops calling into this panel.
         if (isVideoCallBinded) {
